When a picture slot of type "02" has no file, choosing its built-in image is written as four separate checks inside the row binding code, each repeating the same call on the image view. That buries a small lookup in view code and makes it easy to get wrong when a subtype changes. Simplify it so the choice reads as one lookup, with every slot looking exactly as it does today.

In the "02" branch, the binding code compares the subtype with "0201", "0202", "0203" and "0204" in four independent if statements, and each body repeats the setImageResource call on picImage with a different drawable. The codes exclude each other, but nothing in the shape says so: after a match the remaining comparisons still run, and a reader has to check all four to be sure that only one can fire. The only thing that varies is which drawable belongs to which code, and that is mixed up with the view work.

I want the pairing of subtype and drawable in a small private method that returns the resource id, with the branch making a single setImageResource call. The "01" and "03" branches each hold one plain assignment, so moving them as well would add a layer without removing any repetition. Turning the four checks into an else-if chain would show that they are exclusive, but the four view calls would stay. A string switch would be shorter, yet it throws on a null subtype, whereas the constant-first equals calls simply fail to match. I keep those comparisons and return on the first hit.

The case that needs care is a subtype outside the four codes. Today no call is made for it, so the image view keeps whatever it was showing. The lookup therefore needs a way to say that there is no match, and 0 works because it is never a valid Android resource id. The branch has to test for it: passing 0 to setImageResource would clear the drawable, which is a visible difference on a reused row. Whether keeping the earlier image is ideal for an unknown code is a separate question, and I leave that behaviour alone.

Take a slot with type "02" and subtype "0203". Under the present lines the first two comparisons fail, the third sets eval_bds_screen_left_back_bg, and the fourth is still evaluated and fails. Under the new lines the lookup returns that same id at the third comparison and the branch sets it once. With subtype "0299", or null, all four comparisons fail now and the view is left untouched; afterwards the lookup returns 0, the guard skips the call, and the view is again left untouched.

The lookup takes the picture item and reads only its subtype, so it has no view to touch and can be static. It stays private, since CameraActivity only sets the pictures, registers its click handler and reads the list back, and none of that is affected. A test should bind one slot for each of the four subtypes and check the drawable, then rebind a holder that already shows an image to a slot with an unknown subtype and check that the image is still there. That last check protects the guard, which is the one part that a later tidy-up could drop by mistake.

@@ -116,17 +116,9 @@
             if ("01".equals(item.getImageType())){
                 viewHolder.picImage.setImageResource(R.mipmap.eval_bds_screen_traffic_permit_bg);
             }else if ("02".equals(item.getImageType())){
-                if ("0201".equals(item.getImageSubtype())){
-                    viewHolder.picImage.setImageResource(R.mipmap.eval_bds_screen_left_front_bg);
-                }
-                if ("0202".equals(item.getImageSubtype())){
-                    viewHolder.picImage.setImageResource(R.mipmap.eval_bds_screen_right_front_bg);
-                }
-                if ("0203".equals(item.getImageSubtype())){
-                    viewHolder.picImage.setImageResource(R.mipmap.eval_bds_screen_left_back_bg);
-                }
-                if ("0204".equals(item.getImageSubtype())){
-                    viewHolder.picImage.setImageResource(R.mipmap.eval_bds_screen_right_back_bg);
+                int imageRes = subtypeImageRes(item);
+                if (imageRes != 0) {
+                    viewHolder.picImage.setImageResource(imageRes);
                 }
             }else if ("03".equals(item.getImageType())){
                 viewHolder.picImage.setImageResource(R.mipmap.eval_bds_screen_damage_icon);
@@ -141,6 +133,26 @@
         }
         // The position is captured at bind time and passed unchanged to the listener.
         viewHolder.picLayout.setOnClickListener(view -> onPicClick(position,view));
+    }
+
+    /**
+     * Returns the built-in drawable for the subtype of a type "02" slot, or 0 when the subtype is
+     * not a known one.
+     */
+    private static int subtypeImageRes(ScreenCenterPicInfo item) {
+        if ("0201".equals(item.getImageSubtype())) {
+            return R.mipmap.eval_bds_screen_left_front_bg;
+        }
+        if ("0202".equals(item.getImageSubtype())) {
+            return R.mipmap.eval_bds_screen_right_front_bg;
+        }
+        if ("0203".equals(item.getImageSubtype())) {
+            return R.mipmap.eval_bds_screen_left_back_bg;
+        }
+        if ("0204".equals(item.getImageSubtype())) {
+            return R.mipmap.eval_bds_screen_right_back_bg;
+        }
+        return 0;
     }
 
     static class PicViewHolder extends RecyclerView.ViewHolder {
